The three ways of filling a product disagree about which fields exist. A copy of a product loses its knit sample price, its sample price unit name, its large cargo price unit name, its strip count and its strip-versus-roll flag, so a copied knit item shows no price unit. A partial update never applies "img", "colorname", "color_no", "tiao_number" or "isTiao", so the image, colour and strip values go stale. A copy and a patched product should carry the same fields the JSON constructor reads, and "img" should follow the same rule everywhere.

The class can be filled in three ways, and the JSON constructor is the most complete of them. It reads proid, proname, price, filename with the "img" override, definedid, protype, sysid, shopid, self_shopid, the three fee keys, product_type, zz_type, unit_name, zz_price, zz_price_unit_name, price_unit_name, flag, referee_id, has_sample_cut, detail_catid, colorname, color_no, tiao_number and isTiao. Those keys define what a product is. The copy constructor and modifyData are meant to carry the same information, one by duplicating a product and the other by patching one. Neither does so fully.

The copy constructor calls setKnitUnitName but never setKnitSamplePrice, setKnitSampleUnitName or setKnitLargeCargoUnitName. It ends with the two colour setters and never copies tiaoNumber or isTiao. So for a knit product built from JSON with zz_price 3.5 and price_unit_name "m", a copy today has mKnitSamplePrice 0.0 and mKnitLargeCargoUnitName null. The adapter that lists colour products prints getKnitLargeCargoUnitName next to the price, so such a copy shows an empty or "null" unit. The strip flag isTiao marks strip fabric versus roll fabric for cut-piece orders. Losing it on copy silently turns a strip fabric into a roll fabric.

modifyData is the partial-update path. It handles every key up to detail_catid except "img", and none of the last four the constructor knows. A patch carrying "colorname":"red" hits no has() branch, so the colour name stays at its old value and mModified stays false. Whoever checks isModified then believes nothing changed. The same happens for "color_no", "tiao_number" and "isTiao".

The image is the subtler case. The constructor lets a non-empty "img" that is not the text "null" override "filename". modifyData only looks at "filename". A patch {"img":"b.jpg"} today leaves the old file name, so the small image URL built from getFileName points at the old picture. A patch {"filename":"a.jpg","img":"b.jpg"} sets a.jpg, although the constructor would have chosen b.jpg for the same object.

I want one rule for "img" rather than two copies of the condition. The constructor's present test calls optString("img") three times and checks for null after it has already called length() on the result. The null check can never help there. optString with the one-argument form returns an empty string for a missing key, never null, so the effective rule is simply "non-empty and not the text null". I put that rule in a small private static method that returns the usable value or null. The constructor and modifyData both call it. The constructor keeps its explanatory comment, which stays true: {"filename":"a.jpg","img":"b.jpg"} still keeps b.jpg, and {"filename":"a.jpg","img":"null"} still keeps a.jpg. The method is private and static, so nothing outside the class sees a new name.

In modifyData the "img" check goes directly after the "filename" branch, so that when both keys are present "img" wins, as it does in the constructor. One decision remains: whether an unusable "img", empty or "null", should raise mModified. I say no. Under the shared rule such a value carries no file name, so nothing is written, and raising the flag would report a change that did not happen. A usable "img" sets the file name and raises the flag like every other recognised key, even when the value equals the current one. That matches how the other branches already treat a rewrite of the same value.

The four plain keys get branches in the existing style: has() first, then the plain optX call, then mModified = true. The has() guard keeps the promise in the method's comment that an absent key never overwrites a field with a fallback. The key names stay exactly as the constructor spells them, including the camel-case "isTiao", since that is what the server sends. I place these branches before the detail_catid branch. The order among independent keys does not matter, and it keeps the method's closing lines as they are.

In the copy constructor I add the three knit setters next to setKnitUnitName, so the knit group reads together. The two strip setters go after the colour setters. I deliberately do not copy selectNumber or selectTiaoNumber. They are local selection state that the JSON constructor also never reads, and the colour adapter resets selectNumber to "0" itself. A fresh copy starting from "0" is the sensible reading. The field comment on those two strings stays true as written. I also leave the price-range list alone. The copy still gets its own empty list, as its comment says, because price ranges do not come from the JSON keys and sharing or cloning them is a separate question.

I considered making the copy constructor simply copy every field, selection strings and list included. That would change what callers get for those values, which this fix is not about. Here I am aligning the copy and the patch with the JSON constructor, and the set of keys it reads is the natural boundary.

BaseDataEx overrides modifyData and calls setModified(true). It probably delegates to the base method for the shared keys, which I would still check. If it does, it gains the new keys for free. If it does not, nothing about it changes. SearchData extends the class without, as far as I know, touching these paths. VisitActivity builds products through the JSON constructor, whose observable behaviour stays the same.

The comments need care. The file header says the copy constructor copies a chosen set of fields. The copy constructor's comment lists the fields it copies. modifyData's comment describes which keys it patches. All three must be rewritten to say that copy and patch now cover every key the JSON constructor reads, how "img" behaves in a patch, and that the selection strings are not copied. The modifyData example with {"price":12.5} stays valid.

Worked examples make the difference concrete. Take a product from {"proid":5,"zz_price":3.5,"price_unit_name":"m","isTiao":1}. Today new BaseData(p) gives knit sample price 0.0, large cargo unit null and isTiao 0. Afterwards it gives 3.5, "m" and 1. On the patch side, p.modifyData({"img":"b.jpg","colorname":"red"}) today leaves the file name and colour untouched and isModified false. Afterwards the file name is b.jpg, the colour name is red and isModified is true. p.modifyData({"img":"null"}) leaves everything, including the flag, unchanged both before and after.

A test should pin down several cases. The copy must carry every JSON-read field, with the selection strings at "0" and an empty price-range list. modifyData must apply each of the five new keys and raise the flag. "img" must beat "filename" when both are present. An empty or "null" "img" must neither change the file name nor raise the flag. The JSON constructor must keep choosing the file name exactly as before for missing, empty, "null" and real "img" values.

@@ -2,9 +2,10 @@
  * Models one listed product (fabric, trim or sample order per mProType) with identity, shop,
  * pricing, sample-cut fee, knit and strip fields, plus a list of price ranges and a modified flag.
  * An instance is built in one of three ways: the no-arg constructor leaves strings null, the copy
- * constructor copies a chosen set of fields through the setters, and the JSON constructor reads
- * each key with an explicit default. modifyData then patches an existing object from a partial
- * JSON object and raises mModified, which stays set until setModified(false). Identity for same()
+ * constructor copies every field the JSON constructor reads through the setters, and the JSON
+ * constructor reads each key with an explicit default. modifyData then patches an existing object
+ * from a partial JSON object using the same keys, including the "img" rule for the file name, and
+ * raises mModified, which stays set until setModified(false). Identity for same()
  * is the product id alone.
  */
 package cn.bribetec.mby.data;
@@ -86,9 +87,11 @@
     }
     
     /**
-     * Copies field by field through the setters: ids, name, price, file name, fee fields, several
-     * knit fields, status, sample-cut fields and colour. The new object gets its own empty
-     * price-range list and starts with mModified false.
+     * Copies every field the JSON constructor reads, field by field through the setters: ids,
+     * name, price, file name, fee fields, all knit fields including the sample price and both unit
+     * names, status, sample-cut fields, colour, and the strip count and strip flag. The local
+     * selection strings selectNumber and selectTiaoNumber are not copied and start at "0"; the new
+     * object also gets its own empty price-range list and starts with mModified false.
      */
     public BaseData(BaseData data)
     {
@@ -111,6 +114,9 @@
             setProductType(data.mProductType);
             setKnitType(data.mKnitType);
             setKnitUnitName(data.mKnitUnitName);
+            setKnitSamplePrice(data.mKnitSamplePrice);
+            setKnitSampleUnitName(data.mKnitSampleUnitName);
+            setKnitLargeCargoUnitName(data.mKnitLargeCargoUnitName);
             setRefereeId(data.mRefereeId);
             setStatus(data.mStatus);
             setHasSampleCut(data.mHasSampleCut);
@@ -118,6 +124,9 @@
             
             setProColorName(data.mProColorName);
             setProColorNumber(data.mProColorNumber);
+            
+            setTiaoNumber(data.tiaoNumber);
+            setIsTiao(data.isTiao);
         }
     }
     
@@ -136,10 +145,10 @@
         // An "img" value overrides "filename" only when it is non-empty and not the text "null";
         // e.g. {"filename":"a.jpg","img":"b.jpg"} keeps b.jpg, while
         // {"filename":"a.jpg","img":"null"} keeps a.jpg.
-        if (object.optString("img").length() != 0 && object.optString("img") != null
-				&& !object.optString("img").equals("null")) {
-           setFileName(object.optString("img", ""));
-       }
+        String img = usableImage(object);
+        if (img != null) {
+            setFileName(img);
+        }
         setDefinedId(object.optString("definedid", ""));
         // A missing "protype" falls back to 0, the fabric type listed on mProType.
         setProtype(object.optInt("protype", 0));
@@ -181,6 +190,20 @@
         return mProId == data.mProId;
     }
     
+    /**
+     * Returns the "img" value when it can stand for the image file name, that is when it is
+     * non-empty and not the text "null"; otherwise returns null so the caller keeps "filename".
+     * The JSON constructor and modifyData both use it, so they agree on which "img" values count.
+     */
+    private static String usableImage(JSONObject object)
+    {
+        String img = object.optString("img", "");
+        if (img.length() == 0 || img.equals("null")) {
+            return null;
+        }
+        return img;
+    }
+    
     public int getIsTiao() {
 		return isTiao;
 	}
@@ -198,9 +221,11 @@
 	}
 
 	/**
-	 * Patches only the keys present in object and leaves all others untouched; each hit sets
-	 * mModified, and a patch with no recognised key leaves the flag as it was. For {"price":12.5}
-	 * only mPrice becomes 12.5 and mModified becomes true.
+	 * Patches only the keys present in object and leaves all others untouched; it recognises every
+	 * key the JSON constructor reads, and each hit sets mModified, while a patch with no recognised
+	 * key leaves the flag as it was. For {"price":12.5} only mPrice becomes 12.5 and mModified
+	 * becomes true. A usable "img" overrides "filename" as in the JSON constructor; an empty "img"
+	 * or the text "null" changes nothing and does not count as a hit.
 	 */
 	public void modifyData(JSONObject object)
     {
@@ -235,6 +260,14 @@
         	mModified = true;
         }
         
+        // Same rule as the JSON constructor: a usable "img" wins over "filename", and an empty
+        // "img" or the text "null" is ignored and does not count as a change.
+        String img = usableImage(object);
+        if (img != null) {
+            setFileName(img);
+            mModified = true;
+        }
+        
         if(object.has("definedid"))
         {
             setDefinedId(object.optString("definedid"));
@@ -330,6 +363,30 @@
             mModified = true;
         }        
         
+        if(object.has("colorname"))
+        {
+            setProColorName(object.optString("colorname"));
+            mModified = true;
+        }
+        
+        if(object.has("color_no"))
+        {
+            setProColorNumber(object.optString("color_no"));
+            mModified = true;
+        }
+        
+        if(object.has("tiao_number"))
+        {
+            setTiaoNumber(object.optInt("tiao_number"));
+            mModified = true;
+        }
+        
+        if(object.has("isTiao"))
+        {
+            setIsTiao(object.optInt("isTiao"));
+            mModified = true;
+        }
+        
         if(object.has("detail_catid"))
         {
             setDetailCatid(object.optInt("detail_catid"));
